The emoji-refusing edit field only half-removes some emoji. Keycap emoji such as the digit-one keycap, or symbols such as the copyright sign followed by the emoji variation selector, are built from an ordinary character plus a mark. Today the marks are stripped but the base character stays, so typing or pasting a keycap leaves a stray "1", "#" or "*", and an emoji-style copyright sign leaves a plain one. The field should drop such a sequence as a whole, while still keeping the same characters when they are typed on their own.

The filter currently walks the incoming text one code point at a time. Each code point is passed to `isEmoji`, and it is either dropped or appended to `kept`. `isEmoji` treats U+20E3, the combining enclosing keycap, and the whole U+FE00 to U+FE0F variation selector block as emoji. Digits, '#', '*' and symbols such as U+00A9 are outside every range, so they always pass through.

That per-code-point view is what goes wrong with keycaps. A keycap emoji is three code points: a base, U+FE0F and U+20E3. For the source "1\uFE0F\u20E3", the current loop keeps '1', drops U+FE0F, drops U+20E3, sets `found`, and returns "1". The user picked an emoji and a digit appears in the field. Emoji-presentation sequences behave the same way. For "a©\uFE0Fb" the result is "a©b": the emoji request is gone, but the copyright sign it applied to is still there. The class comment promises that emoji characters are dropped and other text kept. Here the leftover character was never typed as text; it was part of the emoji.

So the filter needs to judge short sequences, not single code points. The rule I want is narrow. A code point, together with any U+20E3 or U+FE0F that directly follow it, forms one unit. If anything in that unit is emoji, the whole unit goes. Both marks already count as emoji in `isEmoji`, so a base followed by a mark is always dropped. A lone '1' or '©' has no trailing mark and is kept exactly as before, and "©" alone still makes the filter return null. U+FE0E is left out of the marks on purpose, because it asks for text presentation. "1\uFE0E" therefore still gives "1", as it does today.

I am not reaching for full grapheme clustering, even though ZWJ sequences might seem to suggest it. In ZWJ sequences every member is already inside the pictograph ranges or is the joiner itself, so they are already removed completely. Tag sequences are the same: the black flag and the tags both sit in ranges `isEmoji` covers. Only the two trailing marks can turn a non-emoji character into an emoji, so grouping on those two alone fixes the gap without touching anything else.

In code, the loop asks a helper where the current unit ends. A second helper reports whether any code point in that span is emoji. The unit is then either appended to `kept` as a whole or skipped, and the loop moves on to the unit's end. I am putting these helpers beside `isEmoji` as package-private statics. That way they can be tested directly without a view, in the same way `isEmoji` already is. I am also naming the two marks as constants. The constants feed the mark check, and `isEmoji` uses the keycap constant instead of repeating the literal, so both places agree on what the marks are. The class comment also needs to explain the sequence rule, because it now decides what counts as "other text".

One bounds detail matters. `Character.codePointAt` on a CharSequence reads up to the sequence's length, not up to `end`. If a surrogate pair straddles `end`, stepping by `charCount` could overshoot it. The unit end is therefore clamped with `Math.min(i, end)`, so `kept.append` never copies past the range the framework asked about. The old loop had no such clamp. The spans behaviour does not change: if nothing is dropped the filter still returns null, and the source keeps its spans. When something is dropped, the plain builder is returned as before.

One case the filter cannot repair from the source alone: the IME sends the base and the keycap mark in two separate commits. Then the '1' is already in `dest` when the mark arrives, and only the mark is removed. Common keyboards commit the whole sequence at once, and pastes always carry it whole, so I accept this limit rather than rewriting `dest` from inside a filter.

Callers are not affected in their API. The search screen and its binding use the view only as an EditText, and `setFilters` still adds the filter once and keeps the layout's maxLength filter. The only difference users see is that stray base characters no longer appear.

Tests should cover `filter` with "1\uFE0F\u20E3" returning an empty result, "#\u20E3" returning empty, and "a©\uFE0Fb" returning "ab". Plain "1" and "©" must return null. "1\uFE0E" must still yield "1". A test should also confirm that a range ending in the middle of a unit never returns characters beyond `end`.

@@ -8,9 +8,16 @@
 
 /**
  * EditText that refuses emoji: typed or pasted emoji characters are dropped, other text is kept.
+ * A character that an emoji mark turns into an emoji (the digit of a keycap, or a symbol such as
+ * U+00A9 followed by the emoji variation selector) is dropped together with its marks.
  * Other filters (such as the layout's maxLength) stay in force beside it.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** Combining enclosing keycap: turns the character before it into a keycap emoji. */
+    private static final int KEYCAP = 0x20E3;
+    /** Variation selector 16: asks for the emoji presentation of the character before it. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
 
     public ContainsEmojiEditText(Context context) {
         this(context, null);
@@ -50,18 +57,55 @@
             StringBuilder kept = new StringBuilder(end - start);
             int i = start;
             while (i < end) {
-                int cp = Character.codePointAt(source, i);
-                int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                int next = sequenceEnd(source, i, end);
+                if (containsEmoji(source, i, next)) {
                     found = true;
                 } else {
-                    kept.append(source, i, i + len);
+                    kept.append(source, i, next);
                 }
-                i += len;
+                i = next;
             }
             // null keeps the source as typed (with its spans)
             return found ? kept : null;
         }
+    }
+
+    /**
+     * Returns the index just past the character at {@code index} and any emoji marks
+     * (keycap, emoji variation selector) that directly follow it, never beyond {@code end}.
+     */
+    static int sequenceEnd(CharSequence source, int index, int end) {
+        int i = index + Character.charCount(Character.codePointAt(source, index));
+        while (i < end) {
+            int cp = Character.codePointAt(source, i);
+            if (!isEmojiMark(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return Math.min(i, end);
+    }
+
+    /**
+     * Whether any code point of {@code source} in [from, to) is an emoji or an emoji mark.
+     */
+    static boolean containsEmoji(CharSequence source, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int cp = Character.codePointAt(source, i);
+            if (isEmoji(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Marks that turn the character before them into an emoji.
+     */
+    static boolean isEmojiMark(int cp) {
+        return cp == KEYCAP || cp == EMOJI_PRESENTATION;
     }
 
     static boolean isEmoji(int cp) {
@@ -69,7 +113,7 @@
                 || cp >= 0x2600 && cp <= 0x27BF            // misc symbols, dingbats
                 || cp >= 0x2300 && cp <= 0x23FF            // misc technical (⌚ ⏰ ...)
                 || cp >= 0x2B00 && cp <= 0x2BFF            // arrows and shapes (⭐ ⬆ ...)
-                || cp == 0x200D || cp == 0x20E3            // joiner, keycap
+                || cp == 0x200D || cp == KEYCAP            // joiner, keycap
                 || cp >= 0xFE00 && cp <= 0xFE0F            // variation selectors
                 || cp >= 0xE0000 && cp <= 0xE007F;         // tags
     }
